The trip-ideas banner gives the user no way to turn it down. The only callback its composable accepts is the one that opens the offer, and a tap anywhere on the banner, header included, triggers it. A screen that wants to let people wave the invitation away has to build its own control around the banner.

Let a screen optionally offer a "Not now" link in the header. Tapping it should tell the screen about the dismissal without also opening the offer. Screens that don't ask for it must keep compiling and keep today's banner.

The banner composable takes a `modifier` and an `onAction` lambda, and nothing else. The outer `ContentCard` carries `clickable(onClick = onAction)`, so the whole surface, header included, means "yes, take me there". A user who is not interested can only ignore the banner, and a screen that wants to respect a refusal gets no signal to act on. That is the gap: the composable models one answer to an invitation that naturally has two.

A screen could overlay its own control from outside, but that works badly. The header's insets are computed inside the banner from `paddingHorizontal` and `paddingVertical`, and the header message is laid out across the full width. An overlaid control would have to repeat that spacing and could still sit on top of the header text when the text is long or the font scale is high. The control belongs inside the banner, where the header can give up width for it.

The signature needs care, because `onAction` is the last parameter and callers probably pass it as a trailing lambda. If I put an optional `onDismiss` after it, an existing trailing lambda would bind to `onDismiss`, and `onAction` would be missing. If I put it between `modifier` and `onAction` with a default, trailing-lambda calls would survive, but a call that passes both arguments by position would bind its lambda to `onDismiss` and stop compiling.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `onDismiss = null`. The second signature takes `modifier`, `onDismiss` and `onAction`, and `onDismiss` has no default. Because it is required there, a call that passes only a modifier and one lambda can resolve only to the original function, so there is no ambiguity. I keep `onDismiss` nullable, so a screen that decides at runtime whether to offer dismissal can pass null instead of branching between two calls.

The banner does not hide itself. It could remember a "dismissed" flag, but then it would forget the refusal as soon as that state is lost, and the screen would still compose something it believes is showing. How long a refusal lasts is a product decision for the screen: this visit, this session or for good. So the link only reports the tap through `onDismiss`, and the screen stops composing the banner. I state this in a comment above the new overload, since a caller could otherwise expect the banner to vanish by itself.

The main interaction risk is the nested tap. The link sits inside a card that is itself clickable, so one tap must not both dismiss and open. Compose delivers pointer events to the innermost node first in the main pass, and an inner `clickable` consumes the press, so the outer `clickable` does not treat it as a click. Giving the link its own `clickable` is therefore enough, and no flag or coordinate check is needed. The present comment says that a tap anywhere on the banner calls `onAction`, which stops being true for the link, so it has to name the exception.

For layout, I put the header message and the link in a `Row`. The message gets `weight(1f)`, so the `Row` measures the link first and gives the message whatever width remains. A long message then wraps beside the link and never runs under it. I considered placing the link below the inner card, but that makes the banner taller for every user, and a refusal at the end of the header line is easier to find.

Spacing changes slightly in that arrangement. Today the header has `paddingHorizontal` on both sides. In the `Row`, the link carries `paddingHorizontal` at its own start and end, so the message drops its end inset; otherwise the gap between the two would be twice the normal inset. The link's padding comes after `clickable` in the modifier chain, so those insets are part of the tappable area and a tap near the banner's edge still counts as a dismissal.

The link is short text, which makes a small target surrounded by a surface that does the opposite thing. A near miss would open the offer, which is the worst outcome for someone trying to refuse it. So I give the link a minimum size of 48 dp in each direction, the usual Android touch target, and centre the text in it with a `Box`. I also set `Role.Button` and a click label of "dismiss", so a screen reader can tell this control apart from the banner's main action.

As an example, assume a 360 dp wide banner, 16 dp for both paddings and a one-line header 24 dp high. Under the present lines the header text has 360 minus 32, so 328 dp, and the header is 56 dp high. The original signature still takes the null branch with the same four padding arguments, so those numbers hold. With a dismiss callback and a "Not now" text about 50 dp wide, the link takes 82 dp and the message takes the other 278 dp. After its 16 dp start inset, 262 dp is left for text, and the height stays 56 dp because the 48 dp link fits inside it.

With a smaller vertical padding the link can decide the height. If `paddingVertical` were 8 dp, the message would need 40 dp, the `Row` would grow to 48 dp, and the message would be centred with 4 dp extra above and below. That is acceptable, but the comment claiming that the header's bottom padding is the only gap above the card would be wrong in that case, so I reword it to cover the extra height.

For a tap, take a press on the right end of the header. Today it calls `onAction` once. With `onDismiss` supplied, the same press lands on the link and calls `onDismiss` once and `onAction` not at all. A press on the header message still calls `onAction`, because the message has no click handling of its own. Two quick taps on the link can report two dismissals before the screen recomposes, so a screen's handler should tolerate being called twice.

The link text is a literal and uses the `TextType.Link` style with `TextWeight.MEDIUM`, with the colour coming from `l2.j_2.b.d()`. I leave the label fixed instead of adding another parameter, since nothing here needs a second wording yet. The insets use start and end rather than left and right, so the link moves to the left edge in right-to-left layouts with no extra work.

A Compose UI test should pin four things. The original signature shows no "Not now" node, and a tap on the header calls `onAction`. Passing null to the new signature gives the same result. With a callback, clicking "Not now" calls `onDismiss` once and leaves `onAction` uncalled, while clicking the header message does the reverse. Finally, the dismiss node should be at least 48 dp wide and high, and at a narrow width its bounds should not overlap those of the message.

@@ -5,22 +5,31 @@
  * body and row composables. The same onAction callback goes to the clickable outer card and to the
  * inner ActionCard. The circleLayout modifier enlarges the icon's layout box, so the circular
  * background drawn behind it is larger than the glyph.
+ *
+ * A second overload also takes onDismiss. When that callback is not null, the header line ends with
+ * a "Not now" link, which calls onDismiss instead of onAction.
  */
 package com.ixrezo.bookings.androidcommon.chatgpt
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -48,12 +57,29 @@
     modifier: Modifier = Modifier,
     onAction: () -> Unit
 ) {
+    ChatGptAlternateBannerCard(
+        modifier = modifier,
+        onDismiss = null,
+        onAction = onAction
+    )
+}
+
+// Banner that can also offer a "Not now" link; a null onDismiss leaves the link out. The banner
+// does not hide itself: the caller decides how long a dismissal lasts and stops composing it.
+// onDismiss has no default, so calls that pass only onAction always resolve to the overload above.
+@Composable
+fun ChatGptAlternateBannerCard(
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)?,
+    onAction: () -> Unit
+) {
     val paddingHorizontal = ThemeSpacing.bannerPaddingHorizontal
     val paddingCardRadius = ThemeSpacing.bannerCornerRadius
     val paddingVertical = ThemeSpacing.bannerPaddingVertical
 
     // The clickable modifier is on the outer card, so a tap anywhere on the banner, header
-    // included, calls onAction.
+    // included, calls onAction. The one exception is the dismiss link: its own clickable consumes
+    // the tap before it reaches this one.
     ContentCard(
         false,
         modifier = modifier
@@ -75,19 +101,28 @@
                         ThemeColors.lightBannerBackground
                 )
         ) {
-            // The positional arguments are start, top, end and bottom, so the header gets equal
-            // horizontal insets and equal vertical insets.
-            val modifierFiller = Modifier.padding(
-                paddingHorizontal,
-                paddingVertical,
-                paddingHorizontal,
-                paddingVertical
-            )
-            ChatGptAlternateHeaderMessage(
-                modifier = modifierFiller
-            )
-            // The body card has no top padding of its own, so the header's bottom padding is the
-            // only gap between the header and the card.
+            if (onDismiss == null) {
+                // The positional arguments are start, top, end and bottom, so the header gets equal
+                // horizontal insets and equal vertical insets.
+                val modifierFiller = Modifier.padding(
+                    paddingHorizontal,
+                    paddingVertical,
+                    paddingHorizontal,
+                    paddingVertical
+                )
+                ChatGptAlternateHeaderMessage(
+                    modifier = modifierFiller
+                )
+            } else {
+                BannerDismissibleHeader(
+                    paddingHorizontal = paddingHorizontal,
+                    paddingVertical = paddingVertical,
+                    onDismiss = onDismiss
+                )
+            }
+            // The body card has no top padding of its own, so the gap above it comes from the
+            // header: its bottom padding, plus any extra height that the dismiss link's minimum
+            // touch size gives the header row.
             ChatGptAlternateBannerBody(
                 paddingHorizontal = paddingHorizontal,
                 onAction = onAction,
@@ -95,6 +130,69 @@
                 paddingCardRadius = paddingCardRadius
             )
         }
+    }
+}
+
+@Composable
+private fun BannerDismissibleHeader(
+    paddingHorizontal: Dp,
+    paddingVertical: Dp,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the link first and give the message the remaining width,
+        // so long text wraps beside the link. The message has no end padding because the link
+        // brings its own start padding.
+        ChatGptAlternateHeaderMessage(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = paddingHorizontal,
+                    top = paddingVertical,
+                    bottom = paddingVertical
+                )
+        )
+        BannerDismissLink(
+            paddingHorizontal = paddingHorizontal,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun BannerDismissLink(
+    paddingHorizontal: Dp,
+    onDismiss: () -> Unit
+) {
+    // A near miss would land on the banner and call onAction, so the link keeps a full-size touch
+    // target even though its text is small.
+    val minTouchSize = 48.dp
+    // Padding comes after clickable in the chain, so the insets are part of the touch target.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = minTouchSize, minHeight = minTouchSize)
+            .clickable(
+                onClickLabel = "dismiss",
+                role = Role.Button,
+                onClick = onDismiss
+            )
+            .padding(
+                start = paddingHorizontal,
+                end = paddingHorizontal
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = "Not now",
+            style = TextType.Link(
+                emphasis = TextWeight.MEDIUM,
+                color = l2.j_2.b.d()
+            ),
+            modifier = Modifier
+        )
     }
 }
 
